The search test checks only one case: one bill is stored, indexed and deleted, and the search on the run's suffix must end up empty. That result would look the same if the delete message wiped every DemoBillVO document in the index, or the wrong one, instead of only the bill it names. I want a second case that stores two bills from the same run, deletes one by id, and checks two things: the deleted bill can no longer be found, and the other bill is still indexed. The existing case must keep checking what it checks today.

The test stores one DemoBillEntity named "检索" plus a per-run suffix. It calls /escommon/initByVOClasspaths for DemoBillVO and waits until a wildcard search on the suffix returns one hit. Then it sends a "delete" MqMessage that carries the bill's id on the queue named after the index, and waits until the same search returns zero hits. The only thing the suffix can tell apart is "this run's bills" as a group. So the final assertion cannot tell a delete that removes exactly the named document from one that removes more than it should. Both leave zero hits for the suffix.

That is the gap. The class javadoc says a delete message "takes the bill out again". The useful guarantee is that it takes out that bill and nothing else. A handler that ignored the ids in "data" and dropped every document of the class would pass today.

To check this I need bills from the same run that the search can still tell apart. The simplest way, and the one the current naming already suggests, is to add a per-bill tag after the suffix. A bill stored with tag "a" gets the name "检索" + suffix + "a" and the code "ES" + suffix + "a". Searching on the bare suffix still finds every bill of the run. Searching on suffix + "a" finds only that bill. For this, found and await take the search text as a parameter instead of always using the suffix field. The suffix field stays the one piece of shared state, and JUnit builds a fresh instance for each test method, so each test gets its own nanoTime suffix.

I considered adding a second search field, such as the bill code, instead of the tag. But found searches only "name", and widening it would change what the existing case counts. Keeping one field and varying the text is narrower. The existing case stores its bill with an empty tag, so its name and code stay exactly "检索" + suffix and "ES" + suffix, as they are now.

The two test methods would otherwise copy each other's setup, so I move the repeated steps into private helpers. The first helper is index(). It reads the application name, strips the slash and keeps the assertFalse that the name is not empty. The second is store(tag). It builds, inserts and returns the entity. The third is indexStored(). It calls /escommon and asserts success with backMsg as the message. The fourth is delete(index, id). It builds the MqMessage with type "delete", with "clazz" and a single-element "data" list, and sends it. Every assertion that exists today still runs in the first test through these helpers, so nothing is loosened. The comment saying the id is the one the bill has after the insert moves next to the delete call and now points at the insert in store. Following found, store, indexStored and delete declare InterruptedException, which Java accepts even if the wrapped calls never throw it.

The new case is deleteRemovesOnlyTheNamedBill. It stores tags "a" and "b", indexes them, and waits for two hits on the suffix. It deletes the "b" bill by id and waits until a search on suffix + "b" finds nothing. Then it asserts one hit on the bare suffix and one hit on suffix + "a". The polling loop guards only the change I expect. Once "b" is gone, the other two counts are read directly, because nothing in the test should change them. If the delete over-reached, the bare-suffix count would be 0 instead of 1 and the assertion would report it.

An example with the suffix the field comment uses, "lfls". Today the single bill is "检索lfls". The search for "lfls" goes 1 then 0, and a delete that cleared every DemoBillVO document gives the same 1 then 0. In the new case the bills are "检索lflsa" and "检索lflsb". Before the delete, "lfls" gives 2. After a correct delete of the "b" id, "lflsb" gives 0, "lfls" gives 1 and "lflsa" gives 1. After an over-reaching delete, "lflsb" still gives 0, but "lfls" gives 0, so assertEquals(1, ...) fails.

On edge cases, the tag must not turn one bill's search text into a substring of the other bill's name. "lflsa" does not occur in "检索lflsb", and the reverse holds too. Bills from earlier runs carry different nanoTime suffixes. For an old name to match, an old suffix would have to contain this run's suffix followed by the tag, which is practically impossible with suffixes of this length. Both tests call initByVOClasspaths, which probably reindexes every stored DemoBillVO each time, old bills included. That is harmless, because every count is scoped to the run's suffix.

The header comment describes one stored bill and a search that ends empty, so it has to say that there are now two cases. It should also say that the second expects the other bill to stay, and that each test has its own suffix. The class javadoc line about the delete message gets the same extension. The imports already cover everything the helpers use: Collections, Date, JSON, JSONObject and MqMessage.

What the new test pins down is the delete path's selectivity: the ids in "data" decide which documents leave the index, and documents not named stay searchable.

@@ -1,9 +1,12 @@
 /*
- * Stores one demo bill whose name and code carry a per-run suffix, has /escommon index the stored
- * DemoBillVO bills, and waits until a wildcard search on that suffix finds it. It then puts a
- * delete message for the bill's id on the queue named like the index, and waits until the search
- * finds nothing. The suffix field is the only state the helpers share. Because found and await
- * count only this run's bill, bills that earlier runs left indexed do not change the counts.
+ * Stores demo bills whose names and codes carry a per-run suffix plus a per-bill tag, has /escommon
+ * index the stored DemoBillVO bills, and waits until a wildcard search on that suffix finds them.
+ * It then puts a delete message for one bill's id on the queue named like the index, and waits
+ * until the search finds that bill no more. The first test stores one bill and expects nothing to
+ * remain; the second stores two and expects the one not named to stay indexed. The suffix field is
+ * the only state the helpers share, and JUnit gives each test its own instance and so its own
+ * suffix. Because found and await count only this run's bills, bills that earlier runs left
+ * indexed do not change the counts.
  */
 package com.dorrolin.icop.bill;
 
@@ -34,7 +37,7 @@
 
 /**
  * /escommon indexes the stored bills of a VO in the search node; a delete message sent the way
- * ElasticsearchAspect sends it takes the bill out again. The parts name the index and its queue after the
+ * ElasticsearchAspect sends it takes that bill out again and leaves the others indexed. The parts name the index and its queue after the
  * context path, so this runs the program under /icop with es-init=Y and the in-process search node.
  */
 @SpringBootTest(classes = IcopApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -51,49 +54,84 @@
 	// Base 36 keeps the suffix short: a nanoTime of 1000000 gives "lfls".
 	private final String suffix = Long.toString(System.nanoTime(), 36);
 
-	// Counts the hits of a wildcard search for the suffix in the name field of DemoBillVO
-	// documents in the given index.
-	private int found(String index) throws InterruptedException {
+	// Counts the hits of a wildcard search for text in the name field of DemoBillVO documents in
+	// the given index.
+	private int found(String index, String text) throws InterruptedException {
 		QuerySchema schema = new QuerySchema();
-		schema.setSearchText(suffix);
+		schema.setSearchText(text);
 		schema.setSearchFieldKeys(Collections.singletonList("name"));
 		return es.searchWildcardQuery(index, DemoBillVO.class.getName(), "DemoBillVO", schema).size();
 	}
 
-	private void await(String index, int hits) throws InterruptedException {
+	private void await(String index, String text, int hits) throws InterruptedException {
 		// Polls at most 50 times, 200 ms apart (about 10 s); if the count never reaches hits, the
 		// assertion after the loop reports the last count.
-		for (int i = 0; i < 50 && found(index) != hits; i++) {
+		for (int i = 0; i < 50 && found(index, text) != hits; i++) {
 			TimeUnit.MILLISECONDS.sleep(200);
 		}
-		assertEquals(hits, found(index));
+		assertEquals(hits, found(index, text));
+	}
+
+	// With context-path /icop the application name is "/icop", so the index and the queue are
+	// both "icop".
+	private String index() {
+		String index = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
+		assertFalse("the parts name the search index and its queue after the context path", index.isEmpty());
+		return index;
+	}
+
+	// Stores one demo bill whose name and code end in the suffix followed by tag, and returns it
+	// with the id the insert gave it.
+	private DemoBillEntity store(String tag) throws InterruptedException {
+		DemoBillEntity bill = new DemoBillEntity();
+		bill.setName("检索" + suffix + tag);
+		bill.setBillCode("ES" + suffix + tag);
+		bill.setCreatetime(new Date());
+		insert.insert(Collections.singletonList(bill), DemoBillEntity.class);
+		return bill;
+	}
+
+	// Has /escommon index every stored DemoBillVO bill and checks that it reports success.
+	private void indexStored() throws InterruptedException {
+		JSONObject back = JSON.parseObject(get("/escommon/initByVOClasspaths?voclasspaths=" + DemoBillVO.class.getName()).getBody());
+		assertTrue(back.getString("backMsg"), back.getBooleanValue("success"));
+	}
+
+	// Sends a delete message for the bill with the given id the way ElasticsearchAspect does.
+	private void delete(String index, Object id) throws InterruptedException {
+		MqMessage message = new MqMessage();
+		message.setType("delete");
+		JSONObject body = new JSONObject();
+		body.put("clazz", DemoBillVO.class.getName());
+		body.put("data", Collections.singletonList(id));
+		message.setBody(body);
+		sender.sendMessage(message, index);
 	}
 
 	@Test
 	public void storedBillsIndexedAndADeletedOneRemoved() throws InterruptedException {
-		// With context-path /icop the application name is "/icop", so the index and the queue are
-		// both "icop".
-		String index = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
-		assertFalse("the parts name the search index and its queue after the context path", index.isEmpty());
-		DemoBillEntity bill = new DemoBillEntity();
-		bill.setName("检索" + suffix);
-		bill.setBillCode("ES" + suffix);
-		bill.setCreatetime(new Date());
-		insert.insert(Collections.singletonList(bill), DemoBillEntity.class);
+		String index = index();
+		DemoBillEntity bill = store("");
+		indexStored();
+		await(index, suffix, 1);
 
-		JSONObject back = JSON.parseObject(get("/escommon/initByVOClasspaths?voclasspaths=" + DemoBillVO.class.getName()).getBody());
-		assertTrue(back.getString("backMsg"), back.getBooleanValue("success"));
-		await(index, 1);
+		// The id read here is the one the bill has after the insert in store, so the message names
+		// the stored row.
+		delete(index, bill.getId());
+		await(index, suffix, 0);
+	}
 
-		MqMessage message = new MqMessage();
-		message.setType("delete");
-		JSONObject body = new JSONObject();
-		body.put("clazz", DemoBillVO.class.getName());
-		// The id read here is the one the bill has after the insert above, so the message names
-		// the stored row.
-		body.put("data", Collections.singletonList(bill.getId()));
-		message.setBody(body);
-		sender.sendMessage(message, index);
-		await(index, 0);
+	@Test
+	public void deleteRemovesOnlyTheNamedBill() throws InterruptedException {
+		String index = index();
+		store("a");
+		DemoBillEntity removed = store("b");
+		indexStored();
+		await(index, suffix, 2);
+
+		delete(index, removed.getId());
+		await(index, suffix + "b", 0);
+		assertEquals(1, found(index, suffix));
+		assertEquals(1, found(index, suffix + "a"));
 	}
 }
